The playback tests have two weak spots. The helper that opens a record from the list always clicks the first row, and it never checks that the row is there, so a missing row shows up later as an unrelated failure. The export check waits for the share chooser in an inline loop; if the chooser never starts, the test dies with a null pointer instead of saying what it waited for. I want to be able to open a chosen row, and to wait for a started screen with a stated time limit. Both should fail with a readable message.

The helper `play(MainTableActivity)` opens the default patient's list and clicks a row. It calls `rows.performItemClick(rows.getChildAt(0), 0, 0)` and then hands the list to `RecordScreens.open`. Its comment says row 0 is used because the only caller creates a single record first. That makes the helper a fixed one-record tool. A test that creates two records, or one that wants a later row, has to copy the body. If the list is empty or not yet filled, `getChildAt(0)` returns null and the click still goes out. The failure then surfaces somewhere inside the playback screen or in `RecordScreens.open`, far from the cause.

The export part of the first test waits inline. It runs a loop of up to 300 iterations; each one calls `RecordScreens.runFor(100)` and asks `shadowOf(playback).getNextStartedActivity()`. When the loop ends, `chooser.getAction()` runs with no check. If the export never starts the chooser, `chooser` is still null and the test throws a NullPointerException. The stack trace says nothing about the 30-second wait that ran out. The limit also exists only as the bare 300 in the loop condition, next to a comment that does the arithmetic.

I want two small options. The first lets a caller choose the row to open. The existing one-argument `play` keeps its meaning and delegates to row 0, so its caller behaves exactly as before. The second is a reusable wait for "some screen was started by this activity", with the limit given in milliseconds. It fails through `assertNotNull` with a message that states the limit, and otherwise returns the started intent.

I considered making the row argument pick a record by id instead of by position. That would need knowledge of how the list orders and identifies rows, which lives in the list activity, not here. A position matches what `performItemClick` already takes and what the current comment talks about. So the new overload takes an `int row`, asserts `row >= 0 && row < rows.getCount()`, and clicks `rows.getChildAt(row)` with `row` as both position and id. For row 0 that passes exactly `0, 0`, the same values as today. The count check uses `ListView.getCount()`, which reflects the adapter. The existing caller has created one record before opening the list, so the count is probably at least one and the new assertion passes for it.

For the wait I could have kept the loop inline and only added a null check after it. A helper is better, because the same pattern will be needed by any later test that starts a share or another screen asynchronously. The helper advances in steps of 100 ms, counting `waited` from 0 while `waited < limitMillis`. With a limit of 30000 the steps run at 0, 100, … 29900, which is 300 calls to `runFor(100)`, exactly the budget of the present loop. The loop still stops as soon as an intent arrives. The test therefore keeps its timing, its real-time dependency and its assertions on the chooser. Only the failure path changes, from a NullPointerException to an assertion message such as "no screen was started within 30000 ms".

`RecordScreens.runFor` sleeps in real time and may well declare a checked exception. The test methods all declare `throws Exception`, so that proves nothing either way. To stay safe, the helper declares `throws Exception` too. The helper takes an `Activity` rather than the playback class, so it can serve other screens; `shadowOf(Activity)` is the overload already in use through `Shadows`. That needs an import of `android.app.Activity` and a static import of `assertNotNull`.

The comments have to follow the code. The one-argument helper's comment about row 0 stays true, but the reason moves. The new overload's comment explains that a missing row fails with its position instead of a null view. The comment above the removed loop, which spelled out 300 × 100 ms and the null behaviour of `getNextStartedActivity`, moves in substance onto the helper. At the call site it shrinks to a note that the export finishes in real time and is awaited for about 30 seconds.

Two examples show the difference. Suppose a test creates one record and calls `play(main, 1)`. Today there is no way to ask for row 1 at all, and a copied body would call `getChildAt(1)`, get null, and click anyway. With the new lines the assertion fails with "the list has 1 rows, so row 1 cannot be opened" before any click. Suppose instead the export breaks and never starts the chooser. Today the 300 iterations pass and `chooser.getAction()` throws a NullPointerException. With the new lines `awaitStartedActivity(playback, 30000)` fails with "no screen was started within 30000 ms".

There are edge cases. A negative row is rejected by the same assertion. A limit below 100 ms still makes no step at all when it is 0, and makes one step for any value from 1 to 100, because the condition is checked before each step. If an intent was already queued before the call, the helper still advances the clock once before it looks. That matches the present loop, which also calls `runFor` before its first query. Nothing in the checks on the chooser, the share intent, the page count, the file sizes or the later toast changes.

What a test should pin down is covered by the existing first case, which now goes through both the one-argument `play` and the new wait. It must still see 70 horizontal pages, the arrhythmia toast and speech, the chooser and two non-empty pages. The other three tests do not touch either helper and keep running unchanged.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,11 +52,36 @@
 
     /** Opens the first row of the default patient's list in the playback screen. */
     static ShowStaticScopeActivity play(MainTableActivity main) {
+        // Row 0 is used because the only caller creates a single record before opening the list.
+        return play(main, 0);
+    }
+
+    /**
+     * Opens the given row of the default patient's list in the playback screen. The row must
+     * exist; a missing row fails here with its position instead of later with a null view.
+     */
+    static ShowStaticScopeActivity play(MainTableActivity main, int row) {
         EcgRecordActivity list = EcgRecordActivityTest.openList(main);
         ListView rows = (ListView) list.findViewById(R.id.list);
-        // Row 0 is used because the only caller creates a single record before opening the list.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue("the list has " + rows.getCount() + " rows, so row " + row + " cannot be opened",
+                row >= 0 && row < rows.getCount());
+        rows.performItemClick(rows.getChildAt(row), row, row);
         return RecordScreens.open(list, ShowStaticScopeActivity.class);
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until the activity starts another screen, and
+     * returns that screen's intent. getNextStartedActivity stays null until the screen starts, so
+     * the wait fails with the limit it reached instead of leaving the caller with a null intent.
+     */
+    static Intent awaitStartedActivity(Activity activity, long limitMillis) throws Exception {
+        Intent started = null;
+        for (long waited = 0; waited < limitMillis && started == null; waited += 100) {
+            RecordScreens.runFor(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started within " + limitMillis + " ms", started);
+        return started;
     }
 
     @Test
@@ -90,13 +117,8 @@
 
         playback.findViewById(R.id.more_op).performClick();
         playback.exportButton.performClick();
-        Intent chooser = null;
-        // Polls for up to 300 × 100 ms, about 30 seconds, because the export finishes in real time
-        // and getNextStartedActivity stays null until the chooser starts.
-        for (int i = 0; i < 300 && chooser == null; i++) {
-            RecordScreens.runFor(100);
-            chooser = shadowOf(playback).getNextStartedActivity();
-        }
+        // The export finishes in real time, so the chooser is awaited for up to about 30 seconds.
+        Intent chooser = awaitStartedActivity(playback, 30000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
